Creating a companion creative always builds its resource object up front, even if nobody ever asks for that resource. Ad responses can carry many companions, and each one pays this cost while the ad data is being assembled, when time matters most. Assembling companions should not create resource objects that may go unused, and asking whether a companion is displayable should not create one either. Callers must still get the same resource object on every request, from any thread, and null when the companion has none. Displayability answers must stay as they are.

Today the constructor asks the inner companion for its resource, and when there is one it immediately wraps it in a new `Resource` stored in the final field `mResource`. If there is none, the field is null. `getResource` hands the field back, and `isDisplayable` is simply a null check on it. So one field does two jobs: it holds the wrapper, and it records whether a wrapper could exist. The second job only needs a yes or no, yet it is paid for with an object.

That matters because of when the constructor runs. `CreativeCompanionAds` creates one `CreativeCompanion` per companion and adds it to a list, so the wrapping happens in the loop that assembles the ad data, probably before anything is shown. Whether a given companion's resource is ever read is decided later, if at all. The saving per companion is small, one allocation plus whatever the `Resource` constructor does, but it grows with the number of companions and comes out of the assembly step.

The direct cure is to separate the two jobs. A final boolean, `mHasResource`, records at construction whether the inner companion has a resource, and the wrapper is built the first time `getResource` is called. `isDisplayable` then reads only the boolean, so filtering a list by displayability creates nothing. I could instead have `isDisplayable` ask `mInnerCompanion.getResource()` each time, but the present code settles the answer once in the constructor, and I want to keep that property rather than depend on the inner object on every call.

Deferring the work costs the safety that the final field gives for free. At present any thread that sees the creative sees one finished `Resource`, and repeated calls return the same instance. A bare null check with a plain field could let two threads each build a wrapper and walk away with different objects. So `mResource` becomes volatile, and the first build happens inside a synchronized block that checks the field again. After the first build, a call costs a boolean test and one volatile read, with no locking.

For the lock I use the creative itself rather than a dedicated lock object. A private `Object` per creative would be the usual habit, but it would put back exactly the per-companion allocation this work is meant to avoid. The block is short, is entered only until the first wrapper exists, and does nothing except construct the wrapper, so sharing the monitor with other code should probably do no harm.

Take a response with three companions that all have a resource, where only the first is ever rendered. Under the present lines, three `Resource` objects exist as soon as the three creatives do. Under the new lines none exist at that point, `isDisplayable` returns true for all three without creating any, and the first `getResource` call creates the only one. For a companion whose inner `getResource()` returns null, both versions give null from `getResource` and false from `isDisplayable`; the new code returns early on the flag and never reaches the lock.

Two assumptions need checking. The first is that the parsed companion's resource does not change after construction, since the wrapper is now made from whatever `mInnerCompanion.getResource()` returns at first use; parsed data of this sort is probably settled by then. The second is that the `Resource` constructor does not reject its argument. If it does, the failure would move from building the creative to the first `getResource` call. It is probably a thin wrapper, but I would confirm this before relying on it. The comments that describe the null field and the constructor's role also have to follow the new arrangement.

Tests should pin down that a companion with a resource is displayable before `getResource` has ever been called, that two calls return the same instance, and that a companion without one gives null and false. A test with several threads making the first call together, all expected to receive one identical object, would guard the locking. With a mocked inner companion, it is also worth checking that construction and `isDisplayable` together query its resource only once.

@@ -17,13 +17,19 @@
     // The inner Companion tag element for this creative that is wrapped by this class.
     private final VastCompanion mInnerCompanion;
 
-    // The resource object associated with this creative.
-    private final Resource mResource;
+    // Whether the inner companion has a resource. Settled at construction, so that
+    // displayability can be answered without building the resource object.
+    private final boolean mHasResource;
+
+    // The resource object associated with this creative. Null until it is first requested,
+    // and always null when the companion has no resource. Written only while holding the
+    // monitor of this creative; volatile so that later reads need no lock.
+    private volatile Resource mResource;
 
     /**
      * This method initializes the reference to the inner companion and initializes
-     * the creative holder class. The resource is null when the companion has no
-     * resource.
+     * the creative holder class. The resource object is not built here but on the
+     * first call to {@link #getResource()}, as many companions are never shown.
      *
      * @param creativeHolderNode the creative holder node holding this creative
      * @param httpClient the http client for sending beacons
@@ -41,12 +47,8 @@
               innerCompanion.getTrackingEvents(),
               creativeId);
         mInnerCompanion = innerCompanion;
-        // The resource is optional. Leaving it null makes isDisplayable return false.
-        if (innerCompanion.getResource() != null) {
-            mResource = new Resource(innerCompanion.getResource());
-        } else  {
-            mResource = null;
-        }
+        // The resource is optional. Without one, isDisplayable returns false.
+        mHasResource = innerCompanion.getResource() != null;
     }
 
     /**
@@ -117,11 +119,27 @@
     }
 
     /**
-     * Returns the object representation for this ad.
-     * @return the resource of the ad
+     * Returns the object representation for this ad. It is built on the first call, and
+     * every call returns the same object, whichever thread makes it.
+     * @return the resource of the ad, or null when the companion has no resource
      */
     public Resource getResource() {
-        return mResource;
+        if (!mHasResource) {
+            return null;
+        }
+        Resource resource = mResource;
+        if (resource == null) {
+            // Locks on this creative, as a separate lock object would cost every companion
+            // an allocation.
+            synchronized (this) {
+                resource = mResource;
+                if (resource == null) {
+                    resource = new Resource(mInnerCompanion.getResource());
+                    mResource = resource;
+                }
+            }
+        }
+        return resource;
     }
 
     /**
@@ -138,7 +156,7 @@
     public boolean isDisplayable() {
         // Displayability depends only on having a resource; size and click-through are not
         // considered.
-        return mResource != null;
+        return mHasResource;
     }
 
     /**
